Scrolling the unit grid does avoidable work: each time a cell is bound, a new click handler is built for it, even when the cell is only being reused for another unit. Binding should do no more than show the unit's texts, so that scrolling creates less garbage. Tapping a unit must still return that unit's position under "tag" and close the screen.

onBindViewHolder is the code that runs again and again while the user scrolls, because the RecyclerView keeps handing recycled holders back to it. Today, after setting the texts, it also constructs an anonymous View.OnClickListener and attaches it to holder.itemView. The only thing that differs between one listener and the next is the captured position; the body always builds an Intent, puts "tag", sets RESULT_OK, finishes and reports the click. So every bind pays for an object and a setter call just to refresh a single int, and the previous listener becomes garbage. The saving per bind is small, but it falls in the path where short-lived allocations are least welcome.

The holder already lives exactly as long as the item view, and its constructor is where the three TextViews are looked up once. That is the natural home for the listener too: it is attached once per holder and asks the holder for its position at the moment of the tap. A single listener shared by the whole adapter would save a few more objects, but it would have to work back from the tapped view to its position, by asking the RecyclerView or reading a tag. One listener per holder is simpler.

The choice of position getter matters. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would either send -1 to the caller or need a guard that swallows the tap. Today such a tap returns the position last bound. getLayoutPosition keeps reporting the position from the last layout in that window, so it preserves the present result and needs no extra branch. The two approaches could differ only if items were inserted, removed or moved with fine-grained notifications that shift holders without rebinding them; there the captured int would be stale and the layout position would be right. I expect this screen only ever replaces its whole list, so that case probably does not arise.

Take a holder first bound to position 2 and later reused for position 9. Under the present lines that creates two listeners, and a tap after the second bind puts 9 under "tag". Under the new lines the one listener from construction remains, getLayoutPosition gives 9, and the caller receives the same 9. A holder bound once to position 0 returns 0 either way. CustomSectionListActivity opens this screen through runActivity and has nothing to adapt to, since the result code, the extra's key and its int type all stay. The tracking annotation and the trackViewOnClick call move along with the listener, still after finish.

A test should bind one holder to 2, then to 9, click its itemView and check that the activity's result is RESULT_OK with "tag" equal to 9 and that it is finishing. It has to bind through the adapter's bindViewHolder or a laid-out RecyclerView, not by calling onBindViewHolder directly, because the holder's own position is assigned by the framework and the listener now relies on it.

@@ -202,6 +202,21 @@
                 seq = (TextView) itemView.findViewById(R.id.unit_seq);
                 chinese = (TextView) itemView.findViewById(R.id.unit_chinese);
                 english = (TextView) itemView.findViewById(R.id.unit_english);
+                // Set once per holder, so binding allocates no listener. The layout position is the
+                // one last bound, and it stays valid while a data set change awaits its layout.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The position is the index in the server's list, so the caller must map it
+                        // against the same ordering.
+                        intent.putExtra("tag", getLayoutPosition());
+                        setResult(RESULT_OK, intent);
+                        finish();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
             }
         }
 
@@ -215,21 +230,6 @@
                     "Unit " + unit.seq : unit.seqName);
             holder.english.setText(unit.eName);
             holder.chinese.setText(unit.name);
-            // The listener is replaced on every bind, so it always carries the position the holder
-            // was last bound to.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The position is the index in the server's list, so the caller must map it
-                    // against the same ordering.
-                    intent.putExtra("tag", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
 
         @Override
